Nine foods in the item registry attach their effect with the same hand-built chain: a nutrition/saturation builder, then an effect instance, then a hard-coded 1.0f chance. The only things that change between them are the numbers and the effect. Each copy restates the chance and the nesting, so the item declarations are long and hard to scan. A future food could also slip in a different chance without anyone noticing. I want every effect-bearing food to be declared from just its nutrition, saturation, effect, seconds and amplifier, with the guaranteed chance stated in one place. Every item must keep exactly the food values and effects it has today.

Right now the class has three small builders that callers compose by hand. `food(nutrition, saturation)` returns a `class_4174.class_4175` with the two values set. `effect(e, sec, amp)` turns seconds into a duration by multiplying by 20. `settings(food)` finishes the builder with `method_19242`. Every food that carries an effect glues these together the same way. BLOODFRUIT, for instance, writes `food(2, 0.3f).method_19239(effect(class_1294.field_5922, 5, 0), 1.0f)`. DWARF_ROOT, DRAGONFRUIT, SEELIN_BERRIES, CHARGED_BERRIES, RIFT_BERRIES, DRIFTING_BERRIES, BUBBLE_FRUIT and TANGLEWEED repeat that shape with other numbers. In every one of them the second argument to `method_19239` is the literal 1.0f.

That literal is the real duplication. No item uses a chance below certainty, yet the value appears nine times. A reader has to check each copy to be sure they all agree. The nesting of `effect(...)` inside `method_19239(...)` inside `settings(...)` also pushes each declaration past a line or onto continuation lines. That makes it harder to compare produce values side by side.

I will add a private helper, `foodWithEffect(nutrition, saturation, e, sec, amp)`. It returns `food(nutrition, saturation).method_19239(effect(e, sec, amp), 1.0f)`. It returns the builder and not finished settings, so it still composes with `settings(...)` the way `food` does. Callers can also keep chaining onto it. I thought about folding the chance into `effect` itself, but `effect` returns a `class_1293`, and the chance belongs to the `method_19239` call, not to the effect instance. I also thought about a `settings` overload that takes the effect directly. That would not let DRIFTING_BERRIES add `method_19240`, and it would split the food helpers across two different return types. Keeping the helper at the builder level is the smallest step.

All nine call sites switch to the helper. Most are mechanical. DRIFTING_BERRIES currently calls `method_19240()` before `method_19239`. With the helper, the effect is chained first and `method_19240()` follows on the returned builder. One call sets the always-edible flag and the other appends an effect, so they probably touch separate parts of the builder state and the order should not matter. That is the one ordering assumption worth checking. SANTA_RITA and FUN_BERRIES have no effect and stay on plain `food(...)`. Their `method_19240` chains are untouched, so the SANTA_RITA comment about matching DRIFTING_BERRIES and FUN_BERRIES stays true.

Several comments have to follow the change. The doc on `food` says callers chain `method_19239` or `method_19240` onto it. After this, only `method_19240` is chained there by hand, and effects come from the new helper, so I will reword it. The BLOODFRUIT comment talks about 1.0f being passed as the second argument of `method_19239` at that site. It will instead say the effect comes from the helper and is always applied, and it keeps the five-seconds-to-100 note. The RIFT_BERRIES comment says custom effects go through the same helper as built-in ones, which is still true. The TANGLEWEED comment about 60 seconds becoming 1200 is also still accurate.

Concrete values show nothing moves. BLOODFRUIT today builds nutrition 2 and saturation 0.3f, then adds a `class_1293` for `class_1294.field_5922` with duration 5 * 20 = 100 and amplifier 0, at chance 1.0f. `foodWithEffect(2, 0.3f, class_1294.field_5922, 5, 0)` makes the same calls with the same arguments in the same order. TANGLEWEED today gives nutrition 1, saturation 0.1f, and `ModEffects.ANGLERS_LUCK` at 60 * 20 = 1200 ticks, amplifier 0, chance 1.0f. `foodWithEffect(1, 0.1f, ModEffects.ANGLERS_LUCK, 60, 0)` yields exactly that.

Nothing outside the class should notice. Every public field keeps its name, type and item class. Other code in the mod reads fields such as `ModItems.CHARTATO`, `ModItems.FUN_BERRIES`, `ModItems.AMBERWAVE` and `ModItems.ALL`, and the registration order through `reg` is unchanged. `ModItems.ALL` therefore keeps the same order for the creative tab. Reading `ModEffects` fields still happens during the same field initializers, so the order in which `ModEffects` gets initialized does not shift.

A test should pin the food components after initialization. It should check that each of the nine items carries exactly one effect with the expected effect, duration in ticks, amplifier and a chance of 1.0f. It should also check that DRIFTING_BERRIES is still always edible while carrying BLAST_WARDED for 200 ticks. That test would catch both a mistyped number at a call site and any ordering surprise in the builder.

@@ -52,8 +52,8 @@
         return new class_1792.class_1793().method_19265(food.method_19242());
     }
     /**
-     * Callers chain method_19239 or method_19240 onto the returned builder before settings builds
-     * it.
+     * Callers chain method_19240 onto the returned builder before settings builds it; foods with
+     * an effect start from foodWithEffect instead.
      */
     private static class_4174.class_4175 food(int nutrition, float saturation) {
         return new class_4174.class_4175().method_19238(nutrition).method_19237(saturation);
@@ -64,6 +64,14 @@
      */
     private static class_1293 effect(class_6880<class_1291> e, int sec, int amp) {
         return new class_1293(e, sec * 20, amp);
+    }
+    /**
+     * A food builder that already carries one effect, always applied (chance 1.0f), lasting sec
+     * seconds at amplifier amp; callers may still chain method_19240 onto it.
+     */
+    private static class_4174.class_4175 foodWithEffect(int nutrition, float saturation,
+            class_6880<class_1291> e, int sec, int amp) {
+        return food(nutrition, saturation).method_19239(effect(e, sec, amp), 1.0f);
     }
 
     /**
@@ -104,11 +112,11 @@
             new PlantItem(ModBlocks.SUNSTALK, settings()));
 
     /**
-     * The effect is chained onto the builder before settings builds it, with 1.0f as the second
-     * argument of method_19239; five seconds becomes a duration of 100.
+     * The effect comes from foodWithEffect, which always applies it; five seconds becomes a
+     * duration of 100.
      */
     public static final class_1792 BLOODFRUIT = reg("bloodfruit", new class_1792(settings(
-            food(2, 0.3f).method_19239(effect(class_1294.field_5922, 5, 0), 1.0f))));
+            foodWithEffect(2, 0.3f, class_1294.field_5922, 5, 0))));
     public static final class_1792 BLOODFRUIT_SEEDS = reg("bloodfruit_seeds",
             new PlantItem(ModBlocks.BLOODFRUIT, settings()));
 
@@ -122,7 +130,7 @@
      */
     public static final class_1792 DWARF_ROOT = reg("dwarf_root",
             new PlantItem(ModBlocks.DWARF_ROOT, settings(
-                    food(2, 0.6f).method_19239(effect(class_1294.field_5913, 5, 1), 1.0f))));
+                    foodWithEffect(2, 0.6f, class_1294.field_5913, 5, 1))));
 
     /**
      * Uses ChartatoItem instead of PlantItem, still bound to ModBlocks.CHARTATO.
@@ -146,7 +154,7 @@
 
     public static final class_1792 DRAGONFRUIT = reg("dragonfruit",
             new PlantItem(ModBlocks.DRAGONFRUIT, settings(
-                    food(1, 0.3f).method_19239(effect(class_1294.field_5918, 15, 0), 1.0f))));
+                    foodWithEffect(1, 0.3f, class_1294.field_5918, 15, 0))));
 
     /**
      * Zero nutrition and zero saturation, with method_19240 chained as on DRIFTING_BERRIES and
@@ -159,9 +167,9 @@
             new PlantItem(ModBlocks.AGAVE_FRIO, settings()));
 
     public static final class_1792 SEELIN_BERRIES = reg("seelin_berries", new PlantItem(ModBlocks.SEELIN_VINES,
-            settings(food(2, 0.1f).method_19239(effect(class_1294.field_5917, 3, 1), 1.0f))));
+            settings(foodWithEffect(2, 0.1f, class_1294.field_5917, 3, 1))));
     public static final class_1792 CHARGED_BERRIES = reg("charged_berries", new PlantItem(ModBlocks.CHARGED_VINES,
-            settings(food(2, 0.1f).method_19239(effect(class_1294.field_5902, 10, 0), 1.0f))));
+            settings(foodWithEffect(2, 0.1f, class_1294.field_5902, 10, 0))));
     public static final class_1792 MOLTEN_GUSHERS = reg("molten_gushers",
             new PlantItem(ModBlocks.MOLTEN_GUSHER_BUSH, settings(food(3, 0.3f))));
     /**
@@ -177,12 +185,11 @@
      * the same effect helper as built-in ones.
      */
     public static final class_1792 RIFT_BERRIES = reg("rift_berries", new PlantItem(ModBlocks.RIFT_BERRY_BUSH,
-            settings(food(2, 0.2f).method_19239(effect(ModEffects.HEAVY_GRAVITY, 5, 0), 1.0f))));
+            settings(foodWithEffect(2, 0.2f, ModEffects.HEAVY_GRAVITY, 5, 0))));
     public static final class_1792 DRIFTING_BERRIES = reg("drifting_berries", new PlantItem(ModBlocks.DRIFTING_BERRY_BUSH,
-            settings(food(1, 0.1f).method_19240()
-                    .method_19239(effect(ModEffects.BLAST_WARDED, 10, 0), 1.0f))));
+            settings(foodWithEffect(1, 0.1f, ModEffects.BLAST_WARDED, 10, 0).method_19240())));
     public static final class_1792 BUBBLE_FRUIT = reg("bubble_fruit", new PlantItem(ModBlocks.BUBBLE_FRUIT_BUSH,
-            settings(food(1, 0.1f).method_19239(effect(ModEffects.LOW_GRAVITY, 5, 0), 1.0f))));
+            settings(foodWithEffect(1, 0.1f, ModEffects.LOW_GRAVITY, 5, 0))));
     /**
      * Only the player reaches DrinkBeerCompat.makeDrunk; the world and stack are ignored.
      */
@@ -196,7 +203,7 @@
      * A 60-second effect, so the duration passed on is 1200.
      */
     public static final class_1792 TANGLEWEED = reg("tangleweed", new PlantItem(ModBlocks.TANGLEWEED,
-            settings(food(1, 0.1f).method_19239(effect(ModEffects.ANGLERS_LUCK, 60, 0), 1.0f))));
+            settings(foodWithEffect(1, 0.1f, ModEffects.ANGLERS_LUCK, 60, 0))));
 
     public static final class_1792 TWILIGHT_KELP = reg("twilight_kelp", new PlantItem(ModBlocks.TWILIGHT_KELP,
             settings(food(1, 0.1f))));
